The homework posting list always shows every homework item, whether it has been posted yet or not. The badge marks which ones are posted, but in a long list a teacher still has to scroll through everything to find what remains to be posted, or to review only what has gone out. The list should be able to show only posted items, only unposted items, or all of them, and switch between these at runtime. Showing everything must stay the default, so existing screens behave exactly as they do now.

The adapter's job is narrow. It takes the list of AndroidTkTz items it was constructed with and turns each one into a row with a background, an icon, a name and a posted badge. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) twice: once to decide the badge from getYiFaBu().equals("true") and once to set the name from getTz_mc(). Every item in the list becomes a row, so the only way to narrow what the user sees today is for the screen to build a second list and hand a new adapter to the view.

The posted state is the one property the adapter itself already interprets, and that is what makes a filter on it belong here rather than in the fragment. The rule for what counts as posted, the exact string "true", lives in getView. If the fragment filtered on its own it would have to copy that rule, and the badge and the filter could drift apart. So I want one private isPosted check that both the badge and the filter use. It keeps the current expression exactly, item.getYiFaBu().equals("true"), so a null flag still fails the same way it does today rather than quietly changing meaning.

The option itself is three public int constants, FILTER_ALL, FILTER_POSTED and FILTER_UNPOSTED, with a setPostedFilter(int) setter and a getPostedFilter() getter. FILTER_ALL is the field's initial value. Any value that is not one of the two restricting modes falls back to FILTER_ALL, so a stray number cannot leave the list in an undefined state. Plain int constants fit the file better than an enum. It is an older-style Android adapter that still calls setBackgroundDrawable, and int modes are the idiom that era of the platform uses for the same kind of option.

The main design question is where the filtered rows live. The obvious reading of the code suggests replacing items with a filtered copy. But the fragment passes its own items list into the constructor, and that list is very likely filled or refreshed after a web service call, followed by notifyDataSetChanged on the adapter. If the adapter kept only a snapshot, those later additions would never appear. So items stays the caller's list, untouched. A second field, shown, holds the filtered subset and is null while the filter is FILTER_ALL. A small visibleItems() helper returns shown when it is set and items otherwise. In the default mode the adapter therefore reads the caller's list live, exactly as it does today.

To keep shown current when a filter is active, I override notifyDataSetChanged. It rebuilds shown from items through applyFilter and then calls the super implementation. The fragment's existing pattern of changing the list and then notifying keeps working, and setPostedFilter simply calls notifyDataSetChanged as well, so switching modes and refreshing data go through one path. An alternative would be to filter on every getCount and getView call. That repeats a full pass over the list for each row bound, and it lets the count and the rows disagree if the list changes mid-layout. Rebuilding only on notify matches the adapter contract the platform already expects.

getCount and getItem move to visibleItems(). getItemId keeps returning position, which is what it returns today and is still consistent with getItem, since both now index the visible rows. In getView I fetch the item once into a local, taken from visibleItems().get(position), and use it for both the badge and the name. The switch keeps using position. That is deliberate: position now counts rows on screen, so a filtered list still starts its six-colour cycle at item_bg1 with homework1 and does not show gaps in the pattern. The comment above the switch gets a sentence saying so, and the file header gets one sentence mentioning the optional filter, so neither goes stale.

A worked example. Take three items whose flags are "true", "false" and "true". Today, and under FILTER_ALL after the change, getCount is 3. Row 0 gets item_bg1 with a visible badge, row 1 gets item_bg2 with the badge INVISIBLE, and row 2 gets item_bg3 with a visible badge. With FILTER_POSTED, applyFilter keeps the first and third items, so getCount is 2. Row 0 is the first item with item_bg1, and row 1 is the third item with item_bg2, both showing the badge. With FILTER_UNPOSTED, getCount is 1 and the single row is the "false" item on item_bg1 with the badge hidden.

Another case is a flag like "True" or "yes". It fails the exact comparison, so the item counts as unposted. It therefore appears under FILTER_UNPOSTED and not under FILTER_POSTED. That is consistent with the badge, which already hides for those values. I am not widening the comparison, since that would change which rows show the badge today.

The recycling guarantee the existing comment describes still holds. Both branches of the badge condition still set the visibility, now through isPosted(item), so a row reused across a filter switch cannot keep a stale badge. Background and icon are likewise set on every bind, because every position maps to a case 0 to 5.

Edge cases. An empty items list gives an empty shown list under either restricting filter, and getCount returns 0. A filter that matches nothing behaves the same way, and the list view shows its empty state if it has one. If the caller changes items while a filter is active but never notifies, shown is stale until the next notify. That is the same obligation BaseAdapter already places on callers, so I do not guard against it. A null getYiFaBu now throws during applyFilter when a filter is active, instead of only during getView. That is the same failure at a slightly earlier moment, and with FILTER_ALL nothing about it changes.

Nothing outside the adapter needs to change. The constructor signature is the same, and the fragment's new HomeworkPostAdapter(getActivity(), items) call keeps compiling and gets the same full list by default. Whatever UI lets the user choose a mode is a separate concern; it only has to call setPostedFilter.

A test should pin down a few things. With the default filter, getCount equals items.size() and tracks the list after it is mutated and notified. FILTER_POSTED and FILTER_UNPOSTED split a mixed list into disjoint parts whose sizes add up to the total, with order preserved. An unknown mode behaves like FILTER_ALL. Switching back to FILTER_ALL restores the live list. Under a restricting filter, getItem(position) returns the same object that getView binds at that position.

@@ -2,7 +2,7 @@
  * Binds AndroidTkTz items to rows of list_posthomework. Each row has a background image, an icon,
  * a name and a badge shown when the item counts as posted. The background and the icon pair up and
  * cycle every six rows, and child views are cached in a HomeworkPostHolder stored as the row's
- * tag.
+ * tag. The list can optionally be restricted to posted or unposted items with setPostedFilter.
  */
 package com.lorvetia.ets.adapter;
 
@@ -21,11 +21,64 @@
 public class HomeworkPostAdapter extends BaseAdapter {
 
 	private Context context;
+	/** Shows every item, posted or not. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only items whose posted flag is the string "true". */
+	public static final int FILTER_POSTED = 1;
+	/** Shows only items that do not count as posted. */
+	public static final int FILTER_UNPOSTED = 2;
+
 	private ArrayList<AndroidTkTz> items;
+	private int filter = FILTER_ALL;
+	// Items that pass the filter, or null while every item is shown.
+	private ArrayList<AndroidTkTz> shown;
 
 	public HomeworkPostAdapter(Context context, ArrayList<AndroidTkTz> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Restricts the rows to posted or unposted items, or shows all of them again with FILTER_ALL.
+	 * Unknown values are treated as FILTER_ALL.
+	 */
+	public void setPostedFilter(int filter) {
+		if (filter != FILTER_POSTED && filter != FILTER_UNPOSTED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getPostedFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			shown = null;
+			return;
+		}
+		shown = new ArrayList<AndroidTkTz>();
+		for (AndroidTkTz item : items) {
+			if (isPosted(item) == (filter == FILTER_POSTED)) {
+				shown.add(item);
+			}
+		}
+	}
+
+	private boolean isPosted(AndroidTkTz item) {
+		return item.getYiFaBu().equals("true");
+	}
+
+	private ArrayList<AndroidTkTz> visibleItems() {
+		return shown != null ? shown : items;
 	}
 
 	/**
@@ -40,12 +93,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -66,6 +119,7 @@
 		}
 		// Six background and icon pairs repeat down the list: position 8 gives 8 % 6 = 2, so
 		// item_bg3 with homework3. Positions are non-negative, so default is unreachable.
+		// Position counts the rows shown, so a filtered list still starts the cycle at item_bg1.
 		switch (position % 6) {
 		case 0:
 			holder.bg.setBackgroundDrawable(context.getResources().getDrawable(
@@ -100,15 +154,16 @@
 		default:
 			break;
 		}
+		AndroidTkTz item = visibleItems().get(position);
 		// Only the exact string "true" shows the badge; any other value hides it with INVISIBLE,
 		// which keeps its layout space. Both branches set the visibility, so a recycled row cannot
-		// keep a stale badge.
-		if (items.get(position).getYiFaBu().equals("true")) {
+		// keep a stale badge. The filter uses the same isPosted check.
+		if (isPosted(item)) {
 			holder.hasPost.setVisibility(View.VISIBLE);
 		} else {
 			holder.hasPost.setVisibility(View.INVISIBLE);
 		}
-		holder.name.setText(items.get(position).getTz_mc());
+		holder.name.setText(item.getTz_mc());
 		return convertView;
 	}
 }
